The Invisible Car flashes red whenever it takes damage and stays red-tinted for as long as it is dying. That holds both when it is fully revealed and in the faint shimmer. The renderer's own comment says it should draw with the normal overlay and no hurt flash. The car should keep its plain texture colours at all times, as that comment intends.

Before drawing the model, the renderer builds an overlay value with LivingEntityRenderer.m_115338_(car, 0f) and passes it to m_7695_ along with the light and the alpha. The comment above says a 0 argument gives the normal white overlay with no hurt flash. That is only half true. The float argument controls the white-flash column of the overlay texture. The red row is chosen separately, from the entity itself: that helper switches to the hurt row whenever the entity has a hurt or death timer running. So passing the car in means every hit tints the whole body red for the hurt ticks. While the car dies, it stays red until it is removed. The code does not do what the comment says it should.

Three inputs show this. A revealed, undamaged car gets the plain overlay today, and the comment holds. A revealed car that has just been hit gets the hurt row, so it renders in full alpha with a red wash. A shimmering car seen by its rider gets a red wash at the 0.18 shimmer alpha for the same ticks. With the fix, all three cases draw the texture untinted. Only the alpha still varies, at 1.0, 0.18 or nothing.

To get no tint, I can stop asking the living-entity helper at all and pass the fixed "no overlay" constant, OverlayTexture.f_118083_. That value is the same plain overlay the helper returns for an undamaged entity, so an undamaged car looks exactly as it does now. I could instead keep the helper and pass a different float, but no float suppresses the hurt row, since that row comes from the entity's timers. I could also clear the timers on the entity, but that would change game state just to fix a drawing detail. The constant is the direct answer and needs no entity at all.

With that, LivingEntityRenderer is no longer used in this renderer. Its import gives way to the import for OverlayTexture, from net.minecraft.client.renderer.texture, which the same client library already provides. The comment above the overlay line has to be rewritten, because its claim about the 0 argument is the misunderstanding behind the bug. Nothing else moves. The alpha choice, the shadow radius, the pose transforms, the translucent render type and the call to the base renderer for name tags stay as they are. The rider and look-state check does not depend on the overlay.

A render test is awkward here. The useful check is that the overlay passed to the model for a car with a non-zero hurt time equals the overlay for an undamaged car, and that both equal the no-overlay constant. A manual check works too: hit a revealed car, and it should not flash. Then hit it while riding it unrevealed, and the shimmer should keep its colour.

@@ -9,7 +9,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -55,8 +55,9 @@
             ps.m_252880_(0f, -1.501f, 0f);
 
             model.m_6973_(car, 0, 0, car.f_19797_ + partialTick, 0, 0);
-            // An overlay argument of 0 gives the normal white overlay, with no hurt flash.
-            int overlay = LivingEntityRenderer.m_115338_(car, 0f);
+            // Always the plain overlay: the living-entity helper would pick the red hurt row
+            // from the car's hurt and death timers, so the car would flash when hit.
+            int overlay = OverlayTexture.f_118083_;
             // A translucent render type, so alpha values below 1 blend.
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(TEX));
             model.m_7695_(ps, consumer, light, overlay, 1f, 1f, 1f, alpha);
